The digit-parsing part of the integer decoder is written twice: once for hexadecimal and once for decimal. Each copy has its own character checks, its own error throw and even its own way of adding digits up. Hex uses bit shifts and OR, decimal uses multiply and add. The two are hard to compare, and any fix must be made in both. Please fold this into a single pass that works the same way for both radixes. Results for every value that fits in a long must not change, and neither may the error messages. Hex input with more than 16 significant digits should overflow the same way decimal input already does. Today the high digits are folded back into the low bits.

After the first loop in decode has settled radix, start and the sign, and endInc has been found past any trailing whitespace, the method walks the digits from endInc back to start. It does this in two separate loops chosen by radix==16. The hex loop declares digit and c up front and keeps a shift counter. It accepts '0'–'9', 'a'–'f' and 'A'–'F', ORs (long)digit<<shift into result and steps shift by 4. The decimal loop declares its own c and digit, accepts only '0'–'9', adds digit*currentFactor and multiplies currentFactor by radix. Both loops throw the same NumberFormatException text when a character is not a digit in the radix.

The two loops differ in only two ways: which characters count as digits, and how a digit's weight is built up. The loop bounds, the charAt calls, the throw and the walk from right to left are all repeated. The weight is the more awkward of the two differences. The decimal loop already has a currentFactor that it multiplies by radix on every step, so it is written for any radix. The hex loop ignores that variable and uses shifts instead. For a radix of 16, multiplying by 16 at each step gives the same weights as shifting by 4 at each step, as long as the value fits.

The plan is a single loop that asks a small private helper, digitValue(c, radix), for the value of each character. The helper returns -1 when the character is not a digit in that radix. The loop throws the unchanged exception on -1 and otherwise does result += digit*currentFactor and currentFactor *= radix, the step the decimal branch already uses. The helper accepts '0'–'9' for any radix and the two letter ranges only when radix is 16. That matches exactly what each branch accepts today.

Character.digit looks like the obvious choice for the helper, but it is not a safe swap. It recognises every Unicode decimal digit, such as fullwidth and Arabic-Indic digits, so strings that are rejected now would start to parse. The hand-written ranges keep the accepted alphabet exactly as it is. I also keep the helper's radix parameter rather than passing a boolean. The throw already reports radix, and the first loop only ever produces 10 or 16.

I also considered parsing from left to right with result = result*radix + digit, which would drop currentFactor. In wrapping 64-bit arithmetic both orders give the same sum modulo 2^64, so it would be correct. But the existing comment example "305 gives 5 + 0*10 + 3*100" describes the right-to-left order, and endInc/start are set up for it. Keeping the direction changes less, so the simplification stays focused on removing the duplicate branch.

Now to check that hex results stay the same for everything that fits. For "0x1F" the digits are '1' and 'F'. Today F gives 15 at shift 0 and '1' gives 1<<4, so 15 | 16 = 31. With the new lines F adds 15*1, currentFactor becomes 16, and '1' adds 1*16, so the result is again 31. With up to 16 hex digits, no two digits' bits overlap, so OR and addition agree. The top digit sits at a factor of 16^15 = 2^60, and digit*2^60 wraps to exactly the same bits as (long)digit<<60. For example, "0xFFFFFFFFFFFFFFFF" gives -1 both ways.

The one place the two differ is a nonzero digit in the 17th position or beyond. Java masks a long shift distance to its low six bits, so shift 64 acts as shift 0. The current code therefore ORs the 17th digit from the right back into the lowest bits. "0x10000000000000000" gives 1 today, because the leading 1 lands at bit 0. With multiplication, currentFactor wraps to 0 once it passes 16^15, since 16^16 is 2^64. Every further digit is still checked but adds nothing, so the same string gives 0, the low 64 bits of the true value. Decimal already behaves this way: currentFactor eventually wraps and extra high digits just overflow. The task names this behaviour change deliberately. Leading zeros in long hex strings such as "0x00000000000000001" are unaffected, because a zero contributes nothing either way.

Decimal results do not change at all. The new loop does exactly what the old decimal branch did, with the digit test moved into the helper. The error text is built from the same pieces, s, c and radix, so "0x1G" still reports 'G' as undefined in radix 16, and "12a" still reports 'a' as undefined in radix 10. Since digits are still visited from the right, the first bad character reported is the same as today when a string has more than one.

The callers cast the result to byte, short or int, or use the long directly. For any value that fits in a long the result is bit-for-bit the same, so those casts see the same numbers. The only difference is for hex input that is too long for a long, where the old value was already meaningless.

The two comments inside the old branches need to go with them. I replace them with one comment stating that digits are read from the right and weighted by powers of the radix. It gives both worked examples: "305" as 5 + 0*10 + 3*100, and "0x1F" as 15 + 1*16 = 31. The latter replaces the old "15 | 1<<4" wording, which would no longer describe the code. The comment about the sign being applied last still holds, because the final multiplier*result line stays as it is.

For tests, I want to pin down several cases. Plain decimal: "305" gives 305. Mixed-case hex: "0x1F", "0x1f" and "0XaB" give 31, 31 and 171. "-0x10" gives -16. "0xFFFFFFFFFFFFFFFF" gives -1. "9223372036854775807" gives Long.MAX_VALUE. A test should check that "0xg" and "12a" still throw with the same message text. A test should also show that "12" written in fullwidth digits is still rejected, which guards against someone later swapping in Character.digit. The new overflow case, "0x10000000000000000" giving 0, is worth a test of its own so the intended behaviour is recorded.

The helper is private and static and sits below decode. The class's public surface is unchanged: decode keeps its signature and its declared NumberFormatException.

@@ -70,38 +70,36 @@
 		// b) Parse digits from the last one back to the first
 		long result = 0;
 		long currentFactor = 1;
-		if (radix==16) {
-			int digit;
-			char c;
-			int shift = 0;
-			for (i=endInc; i>=start; i--) {
-				c = s.charAt(i);
-				if (c>='0' && c<='9') {
-					digit = c-'0';
-				} else if (c>='a' && c<='f') {
-					digit = c+10-'a';
-				} else if (c>='A' && c<='F') {
-					digit = c+10-'A';
-				} else
-					throw new NumberFormatException("String "+s+" contains a digit '"+c+"' which is undefined in radix "+radix);
-				// Hex digits are ORed in at 4-bit steps. "0x1F" gives 15 | 1<<4 = 31.
-				result |= (long)digit<<shift;
-				shift += 4;
-			}
-		} else {
-			for (i=endInc; i>=start; i--) {
-				char c = s.charAt(i);
-				int digit;
-				if (c>='0' && c<='9') {
-					digit=c-'0';
-				} else
-					throw new NumberFormatException("String "+s+" contains a digit '"+c+"' which is undefined in radix "+radix);
-				// Decimal digits are read from the right. "305" gives 5 + 0*10 + 3*100.
-				result += digit*currentFactor;
-				currentFactor *= radix;
-			}
+		for (i=endInc; i>=start; i--) {
+			char c = s.charAt(i);
+			int digit = digitValue(c, radix);
+			if (digit==-1)
+				throw new NumberFormatException("String "+s+" contains a digit '"+c+"' which is undefined in radix "+radix);
+			// Digits are read from the right and weighted by powers of the radix.
+			// "305" gives 5 + 0*10 + 3*100, and "0x1F" gives 15 + 1*16 = 31.
+			result += digit*currentFactor;
+			currentFactor *= radix;
 		}
 		// The sign is applied last, so "-0x10" gives -16.
 		return multiplier*result;
 	}
+
+	/**
+	 * Returns the value of a single digit in the given radix.
+	 * Only ASCII digits are accepted, and letters only when the radix is 16.
+	 * @param c The digit character
+	 * @param radix The radix, 10 or 16
+	 * @return The digit's value, or -1 if c is not a digit in the radix
+	 */
+	private static int digitValue(char c, int radix) {
+		if (c>='0' && c<='9')
+			return c-'0';
+		if (radix==16) {
+			if (c>='a' && c<='f')
+				return c+10-'a';
+			if (c>='A' && c<='F')
+				return c+10-'A';
+		}
+		return -1;
+	}
 }
